When two files in a torrent share a name but sit in different folders (say CD1/track01.mp3 and CD2/track01.mp3), loading the file list treats them as the same file. Only one entry shows up, and it carries the other file's progress and priority. Every file in the torrent should appear, each with its own stats.

In addFilesFromJSON each row becomes a TorrentFile whose name is the full path and whose filename is Util.basename of that path. To decide between merging and adding, it then calls files.indexOf(file). According to its own comment, that match uses the torrent name and the basename. For multi-folder torrents this is too coarse. Take a first load with rows "CD1/track01.mp3" and "CD2/track01.mp3". Row 0 is added. Row 1 has the same torrent and the same basename "track01.mp3", so indexOf returns 0. The first entry then gets row 1's downloaded and priority, and the list ends up with one file. The second file never gets an entry, so it cannot be shown or picked for streaming by its index. With the change, the same input gives two entries with index 0 and index 1, each carrying its own row's downloaded and priority.

The clean fix would be to make TorrentFile.equals compare full paths. But that class is shared. getTorrentFile probably relies on basename equality when it builds its probe object, and callers look files up by filename. So I keep equals as it is and do the merge lookup here, with a small private helper. It walks files and returns the entry whose name equals the full path, or null.

The merge behaviour the comment promises still holds. Calling addFilesFromJSON again with the same JSON finds each file by its unchanged path and refreshes only downloaded and priority through update. Nothing is duplicated. Every entry in files belongs to this torrent, so comparing the path alone is enough and the torrent-name check is unnecessary. The path comes from getString, which throws rather than returning null, so it is safe to call equals on it. Existing entries keep their index. That matches the row position, because the client reports files in a stable order. getTorrentFile keeps looking up by basename, which is what its callers pass today. The comment at the call site has to say full path instead of basename.

A test should load two rows with the same basename in different folders and check that there are two files with distinct indexes and their own downloaded values. Loading the same JSON a second time with a changed priority should update the right entry in place and still leave two files.

@@ -169,6 +169,17 @@
 	}
 	
 	/**
+	 * returns the TorrentFile from the files attribute with the given full path inside the torrent,
+	 * or null if not found
+	 */
+	private TorrentFile findFileByPath(String path) {
+		for (TorrentFile tf: files) {
+			if (path.equals(tf.name)) return tf;
+		}
+		return null;
+	}
+	
+	/**
 	 * Resolves each hash string through the client state's data instead of parsing rows, so the
 	 * list holds whatever getTorrent returns; null input gives null.
 	 */
@@ -361,11 +372,11 @@
 				// parameter.
 				file.index = i;
 				
-				// A file already present, matched by torrent name and basename, gets only
-				// downloaded and priority refreshed, so repeated calls merge instead of
-				// duplicating.
-				int idx = files.indexOf(file);
-				if (idx > -1) files.get(idx).update(file);
+				// A file already present, matched by its full path so that equal basenames in
+				// different folders stay separate, gets only downloaded and priority refreshed,
+				// so repeated calls merge instead of duplicating.
+				TorrentFile existing = findFileByPath(file.name);
+				if (existing != null) existing.update(file);
 				else files.add(file);
 			}
 		} catch (JSONException e) {
